The emergency-call centre record hands every caller raw, loosely typed values. Coordinates are strings that each screen must parse and check on its own. The accreditation, barcode, active and default flags are ints that read 0 when the key is missing, and a missing FollowedCentreId cannot be told apart from a real 0. Four audit and logo fields are plain Object, so a numeric issue number comes out as "12.0". The record should offer typed views of these values: numbers for valid coordinates, booleans for flags, a way to detect a missing followed centre, and clean text for the Object fields. Every existing getter must keep returning exactly what it returns today.

Today this class is a passive Gson target. Every getter returns its field unchanged, and the header comment says so plainly: nothing is computed. That is fine for the string contact fields. It pushes real work onto every caller for the fields whose JSON shape does not match how they are used. The contact screen already pulls latitude and longitude out as strings and passes them on. Whatever finally plots them must turn text into doubles and guard against null, blank or junk values. The getLatitude comment says as much.

The int flags have a second problem. PrePrintedBarcode, IsActive, IsCap, IsNableCentre, IsDefault and FollowedCentreId are primitive ints. A primitive has no way to say "absent". When Gson meets a missing key, or a JSON null, it leaves the field at 0. The FollowedCentreId comment admits the consequence: an absent followed centre looks exactly like a followed centre with ID 0. For the flags, callers must also remember that "non-zero means yes" every time they test one.

The third problem is the four Object fields: UpdatedBy, CreatedBy, NablLogoPath and IssueNo. The UpdatedBy comment explains that Gson builds whatever shape arrives. A JSON number becomes a Double, so an issue number of 12 turns into the Double 12.0, and the obvious String.valueOf gives "12.0". NablLogoPath is the odd one out next to CapLogoPath, and its comment tells callers to check the runtime type before treating it as a path.

I want to keep all of this inside the model, because it is the model's job to know what its data means. I will add typed accessors alongside the existing getters rather than change those getters. The contact fragment calls getCentreName, getDetails, getEmailID, getLatitude, getLongitude, getCallUs and getImage, and it must get exactly the same values. The home fragment and the adapter only hold the items. So getLatitude keeps returning the raw string. The new getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank after trimming, unparseable, NaN, infinite, or outside ±90 and ±180 degrees. hasCoordinates is true only when both parse. The limits live in two private static constants. Gson skips static fields by default, so they never become JSON keys.

For the flags I considered leaving the fields as int and just adding boolean helpers. That would still leave FollowedCentreId unable to report absence, which is the one gap the file itself calls out. Instead I box the six fields as Integer. Gson then leaves them null when the key is missing or null. The existing int getters unbox through a small helper that maps null to 0, so getIsActive, getIsCap and the rest return exactly what they return now for every input. The field names and their SerializedName keys stay the same, so nothing about the wire format moves. The new boolean accessors are usesPrePrintedBarcode, isActiveCentre, isCapAccredited, isNablAccredited and isDefaultCentre. They are true only for a present, non-zero value. hasFollowedCentreId reports whether the key arrived at all. CentreID stays a primitive: its comment ties it to the doctor-wise model, and there is no need to touch it.

For the Object fields I add getUpdatedByText, getCreatedByText, getNablLogoPathText and getIssueNoText, all backed by one private textOf helper. A String passes through untouched. A Boolean becomes "true" or "false". A Number whose double value is finite, whole and below 1e15 in magnitude is written as a long, so 12.0 becomes "12". Other numbers use their own toString. Maps, lists and anything else give null rather than a map's toString, because no caller could use that as a path or an issue number. The Object getters themselves stay as they are.

Here is one example. The server sends Latitude "18.5204 " with a trailing space and omits FollowedCentreId. Under the present lines, getLatitude returns "18.5204 " and getFollowedCentreId returns 0, and nothing else exists. Under the new lines, getLatitude still returns "18.5204 " and getFollowedCentreId still returns 0. getLatitudeValue returns 18.5204, because the text is trimmed before parsing, and hasFollowedCentreId returns false. If the server instead sends FollowedCentreId 0, the getter still says 0 but hasFollowedCentreId says true. That is the distinction the old comment said was impossible.

A second example: IssueNo arrives as the JSON number 12 and NablLogoPath as an object. Today getIssueNo returns the Double 12.0 and getNablLogoPath returns a map. After the change, those two getters return the same things. getIssueNoText returns "12" and getNablLogoPathText returns null.

Several edge cases need care in the coordinate parser. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The range check uses Math.abs against the limit, which keeps the bounds inclusive: 90 and -180 are valid, 90.0001 is not. I deliberately do not treat 0,0 as missing. Nothing in this file says the server uses it as a placeholder, and guessing would hide a real location. In textOf, NaN fails the whole-number test and falls through to toString, which gives "NaN". That is acceptable for a value that should never appear.

One behaviour does shift, and I want to name it honestly. If anything serializes this object back to JSON with a default Gson, a missing flag used to be written as 0 and would now be omitted, because Gson skips nulls by default. This model is read from the server response. I expect nothing writes it back, but that still has to be checked before relying on it. Deserialization is unchanged: a numeric JSON value still fills the field, and Gson's Integer adapter accepts the same inputs as its int adapter.

Several comments become false and need mending. The class header no longer holds, since some accessors now compute. It should say the plain getters return fields as parsed while the typed accessors do the conversion. The getLatitude comment should point to the numeric accessor instead of telling callers to parse. The NablLogoPath comment should mention that getNablLogoPathText does the type check. The PrePrintedBarcode field comment currently says the flags are primitive ints that read 0. The FollowedCentreId comment says absence cannot be told apart. The UpdatedBy comment should mention what the text accessors return for each shape.

The helpers, unbox, isSet, parseCoordinate and textOf, are private static and sit after the last getter. That keeps the existing layout of getters first and fields after. Everything they call is in java.lang, so no import is needed.

A test should check several things. Every int getter returns 0 for a missing key and for a JSON null, exactly as before, and returns the sent value otherwise. hasFollowedCentreId separates an absent key from an explicit 0. The coordinate accessors accept trimmed decimal text and the exact bounds, and they return null for blank text, "abc", "NaN", "Infinity" and values just past the limits. hasCoordinates is false when either side fails. textOf maps 12 to "12", 12.5 to "12.5", a string to itself, true to "true", and an object or array to null. The raw getters used by the contact screen return identical strings for the same payload.

With these accessors in place, the contact fragment and any map screen can later move from raw strings to validated values at their own pace. The model no longer forces each of them to reinvent the same parsing.

@@ -2,8 +2,9 @@
  * Maps one centre record from JSON through Gson. All getters come first and the annotated fields
  * after; Gson binds by the keys in the annotations, so this order has no effect. The record mixes
  * contact data (phone numbers, email, address, website, coordinates), report header and footer
- * URLs, barcode settings, accreditation flags and audit fields. Nothing is computed; each getter
- * returns its field as parsed.
+ * URLs, barcode settings, accreditation flags and audit fields. The plain getters return each field
+ * as parsed; the typed accessors beside them turn coordinate text into numbers, flags into booleans
+ * and loosely typed audit values into text, so callers do not repeat that work.
  */
 package com.zenbetro.ccare.models.response.responseGetEmergencyCall;
 
@@ -11,6 +12,16 @@
 
 public class ResponseItem {
 
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Lower-case key while the rest start upper-case; Gson matches keys case-sensitively, so this
@@ -32,7 +43,14 @@
     }
 
     public int getPrePrintedBarcode() {
-        return prePrintedBarcode;
+        return unbox(prePrintedBarcode);
+    }
+
+    /**
+     * True only when the PrePrintedBarcode key arrived with a non-zero value.
+     */
+    public boolean usesPrePrintedBarcode() {
+        return isSet(prePrintedBarcode);
     }
 
     public String getEmailID() {
@@ -52,7 +70,14 @@
     }
 
     public int getIsActive() {
-        return isActive;
+        return unbox(isActive);
+    }
+
+    /**
+     * True only when the IsActive key arrived with a non-zero value.
+     */
+    public boolean isActiveCentre() {
+        return isSet(isActive);
     }
 
     public int getCentreID() {
@@ -64,13 +89,21 @@
     }
 
     /**
-     * Coordinates are strings, so anything that plots them must parse them to numbers and handle
-     * null or malformed text.
+     * Coordinates arrive as strings; this returns the raw text. Use getLatitudeValue or
+     * hasCoordinates to work with them as numbers.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getCentreCode() {
         return centreCode;
     }
@@ -79,6 +112,10 @@
         return updatedBy;
     }
 
+    public String getUpdatedByText() {
+        return textOf(updatedBy);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -92,11 +129,25 @@
     }
 
     public int getIsCap() {
-        return isCap;
+        return unbox(isCap);
+    }
+
+    /**
+     * True only when the IsCap key arrived with a non-zero value.
+     */
+    public boolean isCapAccredited() {
+        return isSet(isCap);
     }
 
     public int getIsNableCentre() {
-        return isNableCentre;
+        return unbox(isNableCentre);
+    }
+
+    /**
+     * True only when the IsNableCentre key arrived with a non-zero value.
+     */
+    public boolean isNablAccredited() {
+        return isSet(isNableCentre);
     }
 
     public String getCapLogoPath() {
@@ -105,14 +156,25 @@
 
     /**
      * Returns Object while CapLogoPath returns String, so callers must check the runtime type
-     * before using it as a path.
+     * before using it as a path; getNablLogoPathText does that check.
      */
     public Object getNablLogoPath() {
         return nablLogoPath;
     }
 
+    public String getNablLogoPathText() {
+        return textOf(nablLogoPath);
+    }
+
     public int getFollowedCentreId() {
-        return followedCentreId;
+        return unbox(followedCentreId);
+    }
+
+    /**
+     * True when the FollowedCentreId key arrived with a value, including a real 0.
+     */
+    public boolean hasFollowedCentreId() {
+        return followedCentreId != null;
     }
 
     public String getMobileNo() {
@@ -120,17 +182,43 @@
     }
 
     public int getIsDefault() {
-        return isDefault;
+        return unbox(isDefault);
+    }
+
+    /**
+     * True only when the IsDefault key arrived with a non-zero value.
+     */
+    public boolean isDefaultCentre() {
+        return isSet(isDefault);
     }
 
     public Object getCreatedBy() {
         return createdBy;
     }
 
+    public String getCreatedByText() {
+        return textOf(createdBy);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCentreName() {
         return centreName;
     }
@@ -139,6 +227,10 @@
         return issueNo;
     }
 
+    public String getIssueNoText() {
+        return textOf(issueNo);
+    }
+
     public String getEmergencyNo() {
         return emergencyNo;
     }
@@ -155,6 +247,62 @@
         return initialChar;
     }
 
+    private static int unbox(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Parses coordinate text after trimming it; null for blank, malformed, non-finite or
+     * out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a loosely typed value into text: strings as they are, whole numbers without a decimal
+     * part, other numbers and booleans through toString, and anything else as null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @SerializedName("Details")
     private String details;
 
@@ -162,11 +310,11 @@
     private String callUs;
 
     /**
-     * This flag, like IsActive, IsCap, IsNableCentre and IsDefault, is a primitive int and reads 0
-     * when its key is missing.
+     * This flag, like IsActive, IsCap, IsNableCentre and IsDefault, is boxed so a missing key stays
+     * null; the int getters still report 0 for it and the boolean accessors report false.
      */
     @SerializedName("PrePrintedBarcode")
-    private int prePrintedBarcode;
+    private Integer prePrintedBarcode;
 
     @SerializedName("EmailID")
     private String emailID;
@@ -181,7 +329,7 @@
     private String reportFooterURL;
 
     @SerializedName("IsActive")
-    private int isActive;
+    private Integer isActive;
 
     /**
      * An int ID here, matching the doctor-wise centre model.
@@ -201,7 +349,8 @@
     /**
      * Typed as Object, as are CreatedBy, NablLogoPath and IssueNo. Gson builds whatever JSON shape
      * arrives: a string stays a String, a number becomes a Double, an object becomes a map, and
-     * null stays null.
+     * null stays null. The matching text accessors give strings, numbers and booleans as text,
+     * whole numbers without a decimal part, and objects, arrays or null as null.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -216,10 +365,10 @@
     private String reportHeaderURL;
 
     @SerializedName("IsCap")
-    private int isCap;
+    private Integer isCap;
 
     @SerializedName("IsNableCentre")
-    private int isNableCentre;
+    private Integer isNableCentre;
 
     @SerializedName("CapLogoPath")
     private String capLogoPath;
@@ -228,16 +377,17 @@
     private Object nablLogoPath;
 
     /**
-     * An int like CentreID; 0 when the key is absent, which cannot be told apart from a real 0.
+     * Boxed so an absent key stays null; getFollowedCentreId still reports 0 for it, and
+     * hasFollowedCentreId tells that apart from a real 0.
      */
     @SerializedName("FollowedCentreId")
-    private int followedCentreId;
+    private Integer followedCentreId;
 
     @SerializedName("MobileNo")
     private String mobileNo;
 
     @SerializedName("IsDefault")
-    private int isDefault;
+    private Integer isDefault;
 
     @SerializedName("CreatedBy")
     private Object createdBy;
